The walking helper in the play test gives up silently. If the hero is stopped on the way, or 100 steps are not enough, the test simply goes on from the wrong place. The failure then shows up later as a puzzling "coin taken" or "camera on the hero" mismatch instead of "the walk did not get there".

Walking also has one untested rule: on map 0 the elder stands at tile 2, between the hero and the left edge, and a walk toward him should stop at him. Walks should fail plainly when they fall short, and the test should check that the elder blocks the way.

Today `walkTo` picks the arrow key from the sign of `x - hero.state[0]` and holds it one frame at a time while the hero's x is still short of the target, for at most 100 steps. When the loop ends it returns nothing and checks nothing. Ending on the target and running out of steps look the same to the caller.

Every caller assumes the walk worked. `a_castsWalksAndJumps` walks to 130 and then compares the camera with `120 - hero.state[0]`. `b_picksUpItemsAndCoins` walks to `9 * 24 + 24` and expects the coin in the purse, then walks to `7 * 24` and expects the potion in the bag. `c_slimeHitsDiesAndDrops` walks to `slime.state[0] - 40` before it lets the slime act. If any walk falls short, the first sign is an assertion about something else. Because the tests share one running game, every later test then starts from a wrong position as well.

I split the helper in two. A new `tryWalkTo` keeps the old loop and its 100-step cap, and returns whether the hero came to x. `walkTo` keeps its name and signature, calls `tryWalkTo`, and asserts the result. The failure message names the target and the x where the hero stopped. I keep `walkTo` asserting rather than making every caller check a boolean, because all of today's callers mean "get there". The non-asserting form is only for a walk that is expected to be stopped. The end test moves into a small `passed(key, x)`, used by the loop and by the return value, so the two cannot disagree.

I read the old loop condition exactly. Walking right goes on while `hero.state[0] < x`, and walking left while `hero.state[0] > x`, so "passed" is `>= x` for RIGHT and `<= x` for LEFT. When x equals the hero's x, the key is LEFT, no step is taken, and `passed` is true. That is the same as before, now with a true result. A walk from 108 to 130, as in `a_`, stops on the first frame where x reaches 130 or more, exactly as today, and `walkTo` passes. A walk to 0 that is held up at some x greater than 0 used to end quietly after 100 steps. `tryWalkTo(0)` now returns false, and `walkTo(0)` would fail with "walking to x 0 stopped at" that x.

That second case is the one I want to pin down. `d_movesFindsPathsDamagesAndLevels` already shows, through `moveUnit`, that `units.elementAt(0)` is the elder at tile 2. Moving right from tile 1 returns him, and direction 1 is the left wall. So in `a_`, once the cast effect has ended and before the hero walks right, I walk left toward 0 with `tryWalkTo`. I assert three things: the walk did not get there, `core.findObstacle(hero, 1, 1)` names the elder, and the hero's y is unchanged, so he was not bumped into the air.

`findObstacle` with direction 3 is already used to show that the hero stands on the ground, where it returns the hero itself. Directions probably mean the same for `findObstacle` and `moveUnit`, and the walk is probably made of `moveUnit` steps that end touching the obstacle, as the wall case lands exactly on `24 + 11`. I deliberately do not assert how far into tile 2 the hero gets, because I cannot derive the elder's box width from what the tests pin down.

There are edge cases to watch. The left walk always takes its full 100 steps, which costs some frames but stays within the same cap as before. Afterwards the hero starts further left, so the walk to 130 is longer. It is still shorter than the walk of about 110 pixels in `b_`, from about 130 to `9 * 24 + 24` = 240, that already fits in 100 steps. The elder is still at tile 2 during `a_`: the comments in `d_` and `e_` place his walk to tile 8 only after the slime's death script. Every other caller's target is one its later assertions already need it to reach, so the new assert fails only where a test would already fail, just earlier and with a clearer message.

The comments follow the code. The class comment now lists the elder at tile 2 among the things on map 0. The `a_` comment says the walk stops at the elder. The helper comments say that `walkTo` fails when it falls short and that `tryWalkTo` reports instead of failing.

@@ -18,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 10, 12, 11 and 14 played with the keys on map 0 after New Game (24 px tiles; the hero at
- * tile 4, a potion at 7, a coin at 9, the slime at 13), in that order: each test goes on from where
+ * Jobs 10, 12, 11 and 14 played with the keys on map 0 after New Game (24 px tiles; the elder at
+ * tile 2, the hero at 4, a potion at 7, a coin at 9, the slime at 13), in that order: each test
+ * goes on from where
  * the one before left the game. The slime is held still until its own test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,15 +62,33 @@
         return false;
     }
 
-    /** Walks with the arrow key until the hero's x passes x (or 100 steps). */
+    /** Walks with the arrow key until the hero's x passes x; fails if 100 steps do not get it there. */
     static void walkTo(int x) throws Exception {
+        boolean reached = tryWalkTo(x);
+        assertTrue("walking to x " + x + " stopped at " + hero.state[0], reached);
+    }
+
+    /**
+     * Walks with the arrow key until the hero's x passes x or 100 steps are taken, and tells
+     * whether it got there; a walk into something that stops the hero gives false.
+     */
+    static boolean tryWalkTo(int x) throws Exception {
         int key = x > hero.state[0] ? Harness.RIGHT : Harness.LEFT;
-        for (int i = 0; i < 100 && (key == Harness.RIGHT ? hero.state[0] < x : hero.state[0] > x); i++) {
+        for (int i = 0; i < 100 && !passed(key, x); i++) {
             Harness.hold(key, 1);
         }
-    }
-
-    /** Job 10: the hero stands on map 0; * and 7 cast; arrows walk with the camera and jump. */
+        return passed(key, x);
+    }
+
+    /** Whether the hero, walking with key, has come to x. */
+    static boolean passed(int key, int x) {
+        return key == Harness.RIGHT ? hero.state[0] >= x : hero.state[0] <= x;
+    }
+
+    /**
+     * Job 10: the hero stands on map 0; * and 7 cast; arrows walk with the camera (stopping at the
+     * elder) and jump.
+     */
     @Test
     public void a_castsWalksAndJumps() throws Exception {
         assertEquals(6, core.gameState(0, 0, false));
@@ -88,6 +107,10 @@
             Harness.frames(1);
         }
         assertTrue("the effect ends", !effectLive());
+        // The elder stands in the way to the left: the walk stops at him, on the ground.
+        assertTrue("stopped by the elder", !tryWalkTo(0));
+        assertSame("the elder", core.units.elementAt(0), core.findObstacle(hero, 1, 1));
+        assertEquals("still on the ground", y, hero.state[1]);
         walkTo(130);
         assertEquals(y, hero.state[1]);
         assertEquals("camera on the hero", 120 - hero.state[0], core.mapSize[6]);
